LanguageManager restores its cached strings and language info from JSON in SharedPreferences while it is being constructed. If either stored value is truncated, has the wrong shape, or parses to nothing, construction throws. The bad value stays in the preferences, so every later start fails in the same way until the app data is cleared.

A damaged cache should not prevent the class from being created. An unreadable value should be treated as if nothing had been cached and dropped from the preferences, while the other value is still restored. Readable data must load exactly as it does today.

The init block calls getAllSavedLanguage and getAllLanguageInfo, and each of them passes a stored string straight to Gson().fromJson. Nothing in either function catches a failure, so an exception from parsing leaves the constructor. The stored text is not touched on the way out, which means the next construction reads the same text and fails again. The data is only a cache of language content, so losing it should cost much less than losing the whole object.

There are two separate ways to fail. Malformed or wrongly shaped JSON makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. An empty string or the literal text null makes fromJson return null without throwing, and then the cast to the non-null LinkedHashMap type throws a NullPointerException. Catching only the Gson exception around the present expressions would leave the second failure in place, so both outcomes have to lead to the same fallback.

Suppose SELECTED_ALL_LANGUAGE_KEY_VALUE holds the truncated text {"en":{"goal":"Goal". At present fromJson throws JsonSyntaxException, getAllLanguageInfo is never reached, and no LanguageManager exists. With the new code the exception is caught, the entry is removed, allLanguageKeyValue keeps its empty default map, and the language info is restored next. If SELECTED_ALL_LANGUAGE_INFO holds an empty string, the present cast fails on null. The new code leaves allLanguageInfo empty, and selectedLanguageCurrentVersion becomes -1 through the existing fallback on the line that follows.

Both functions need identical handling, so I put it in one private generic function, readSavedMap, instead of writing two try blocks that could drift apart. It takes the preference key and a TypeToken, and the token determines the element type of the returned map. That also makes the unchecked-looking casts at the two call sites unnecessary. It returns null when there is no usable map, and the caller assigns only a non-null result, so the default map survives a failed read.

I catch JsonParseException and not Exception, because the aim is to tolerate bad stored text and not to hide programming errors. A preference stored under the key with a type other than string would still raise a ClassCastException from getString. This class writes these values as JSON strings, so I leave that case alone. Wrapping the whole init block in a single try would be shorter, but a failure in the strings would then also skip the language info, even when that entry is perfectly readable.

I remove the unreadable entry instead of only ignoring it. Text that cannot be parsed has no further use here, and leaving it would repeat the failed parse at every start until something overwrote it. Only the key that failed is removed, so the other map and the saved language code remain stored. I do not try to salvage individual languages from a damaged string, since the strings can probably be fetched again and partial recovery would add a lot of code for a rare case.

The existing contains checks stay around both reads, so a SharedPreferences without these keys is queried as before and no removal happens. That matters because SonuclarMatchesListPresenterTest builds LanguageManager directly, with a Lazy<NetmeraManager> that throws when it is resolved. The restore path must therefore not touch netmeraManager, and the new function uses only mPrefs and Gson. An empty strings map should make the version check ask for a new fetch, but that logic lies outside these functions and still has to be confirmed.

Tests should construct the class with truncated JSON, with an empty string and with the text null under each key in turn. Each case should assert that construction succeeds, that the bad key is removed, and that the valid map under the other key is still loaded. One more case with valid JSON under both keys should check that both maps load and that neither entry is removed. A final case should use valid JSON of the wrong shape, such as {"en":"text"} for the strings, because Gson rejects that while binding the types and not because of the syntax.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtedor.livescores.data.entities.shared.LanguageItem
 import com.evtedor.livescores.data.entities.shared.LanguageKeyValue
@@ -42,6 +43,8 @@
     private var selectedLanguageCurrentVersion = -1
 
     init {
+        // The two maps are restored independently. Stored JSON that cannot be read is discarded and
+        // counts as not cached, so a damaged entry does not make construction fail.
         getAllSavedLanguage()
         getAllLanguageInfo()
     }
@@ -127,13 +130,12 @@
 
     private fun getAllSavedLanguage() {
         if (mPrefs?.contains("SELECTED_ALL_LANGUAGE_KEY_VALUE") == true) {
-            val languageString = mPrefs.getString("SELECTED_ALL_LANGUAGE_KEY_VALUE", null)
             // Replaces the empty default map with the stored one before the current language's
-            // strings are selected.
-            allLanguageKeyValue = Gson().fromJson<LinkedHashMap<String, LinkedHashMap<String, String>>>(
-                languageString,
-                object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.type
-            ) as LinkedHashMap<String, LinkedHashMap<String, String>>
+            // strings are selected. If the stored one is unreadable, the default map stays.
+            readSavedMap(
+                "SELECTED_ALL_LANGUAGE_KEY_VALUE",
+                object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}
+            )?.let { allLanguageKeyValue = it }
         }
 
         if (allLanguageKeyValue[selectedLanguageCode] != null) {
@@ -141,13 +143,33 @@
         }
     }
 
+    /**
+     * Reads the map stored as JSON under the given key. Returns null when the text cannot be parsed
+     * or holds no map, and then removes the entry so that the next start does not read it again.
+     */
+    private fun <T> readSavedMap(
+        key: String,
+        token: TypeToken<LinkedHashMap<String, T>>
+    ): LinkedHashMap<String, T>? {
+        val json = mPrefs?.getString(key, null)
+        val savedMap = try {
+            Gson().fromJson<LinkedHashMap<String, T>?>(json, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (savedMap == null) {
+            mPrefs?.edit()?.remove(key)?.apply()
+        }
+        return savedMap
+    }
+
     private fun getAllLanguageInfo() {
         if (mPrefs?.contains("SELECTED_ALL_LANGUAGE_INFO") == true) {
-            val infoString = mPrefs.getString("SELECTED_ALL_LANGUAGE_INFO", null)
-            allLanguageInfo = Gson().fromJson<LinkedHashMap<String, LanguageItem>>(
-                infoString,
-                object : TypeToken<LinkedHashMap<String, LanguageItem>>() {}.type
-            ) as LinkedHashMap<String, LanguageItem>
+            readSavedMap(
+                "SELECTED_ALL_LANGUAGE_INFO",
+                object : TypeToken<LinkedHashMap<String, LanguageItem>>() {}
+            )?.let { allLanguageInfo = it }
         }
 
         selectedLanguageCurrentVersion = allLanguageInfo[selectedLanguageCode]?.version ?: -1
